The turn over details frame asks the server once, when it is opened, and after that its table never changes. If the figures behind a vendor's breakdown change, the only way to see them is to close the frame and open it again with the same vendor, period, order code and turn over value. The frame should be able to fetch the same breakdown again and refill its table in place. A reply that brings nothing new must not wipe out rows that are already on screen, and the caller should be told whether the table was refreshed.

Today everything happens in the constructor. It calls loadDetails with the vendor code, the order code and the turn over value, then lays out either a header with a table or a single centred message. The order code, period and turn over are kept in fields, but the vendor code is used only as a constructor argument and then dropped. So nothing in the frame can repeat the request later, even though every other input to that request is still at hand.

I want a public refreshDetails method that repeats the request and rebuilds the table model. To make that possible I store the vendor code in a new vendorCode field next to turnOver. I set it in the constructor beside the other assignments. The request string is built inside loadDetails exactly as before, from the same four inputs, so the command sent to the server does not change.

loadDetails replaces records with a new Vector, but it never clears dataFound. It only ever sets the flag to true. On the first call that is harmless because the flag starts out false. On a second call a stale true would survive a reply that is empty or starts with one of the two markers. I reset dataFound to false right after records is cleared. That keeps the existing rule that a null, empty or marker reply leaves dataFound false, and it now holds on every call, not just the first. The javadoc on dataFound claims the flag is set only in loadDetails, which will no longer be true, so I correct it. I also correct the records javadoc.

refreshDetails saves the current records, calls loadDetails, and checks the result. If the reply gives no data, it puts the old records back, sets dataFound to true again and returns false, so the rows already on screen stay valid. I also treat a reply that yields zero records as "no data". A reply made only of delimiters passes the marker checks, sets dataFound to true and leaves records empty. TableModel would then allocate zero rows and still write period into data[0][0], which throws ArrayIndexOutOfBoundsException. When the reply does have records, I build a new TableModel and pass it to table.setModel. A JTable created with the no-argument constructor creates its columns from the model automatically, so setModel probably throws away the old TableColumn objects. That would take the left-alignment renderers and the shared MultiLineHeaderRenderer with them. So after swapping the model I call setColumnRenderers again. The column names come from the same order-code test as before, so the getColumn lookups still find their columns.

I only refresh a frame that already shows a table. When the first load found nothing, the content pane holds just the message panel and table is null. Switching that frame to the table layout would mean moving the whole layout block out of the constructor, which goes well beyond this feature. In that case the method returns false without contacting the server. A caller that wants to try again from the no-data state can still open a new frame, just as it does now.

The error marker still opens its dialog on the parent frame, since that comes from loadDetails unchanged. During a refresh the user sees that dialog and the table keeps its rows. numberFormat was captured from SDataStore.percentFormat at construction and is reused, so refreshed rows are formatted the same way. The request runs on whatever thread calls the method, just as the constructor's request does. Nothing that exists today changes. The constructor signature, the title, the header texts and the first layout all stay as they are.

For example, say a frame opens with a reply that splits into three records. The table shows three rows, with period only in row 0. Later the server returns five records. Today the frame keeps showing three rows until it is reopened. After the change, refreshDetails returns true and the table shows five rows, with period in row 0 and the numeric fields formatted as before. If the refresh reply instead begins with the "nothing to show" marker, loadDetails returns with dataFound false. The three old records are restored, the table is left untouched, and the method returns false.

A test should check several things. A refresh that brings more records changes getRowCount. The left-aligned renderers are installed on the named columns again after the refresh. Marker replies, and a reply made only of delimiters, leave the old rows in place and return false without throwing. A frame built from an empty first reply returns false at once without sending a second command.

@@ -43,18 +43,22 @@
 	private String period			=	"";
 	/**
 	 * Raw record strings from the server reply, one per entry; loadDetails fills it, and
-	 * TableModel reads it to size and fill the rows.
+	 * TableModel reads it to size and fill the rows. refreshDetails puts the previous records back
+	 * when a reload brings none.
 	 */
 	private Vector records;
 	/**
-	 * Set only in loadDetails, once the reply has been split into records; it decides between the
-	 * table layout and the message-only layout.
+	 * Cleared and set by loadDetails, once the reply has been split into records; it decides
+	 * between the table layout and the message-only layout. refreshDetails restores it when a
+	 * reload brings no records, so the shown table stays in step with records.
 	 */
 	private boolean dataFound 		= 	false;
 	private JLabel titleLabel;
 	private JPanel headerPanel;
 	private DecimalFormat numberFormat;
 	private String turnOver	=	"";
+	// Kept so refreshDetails can repeat the request sent by the constructor.
+	private String vendorCode	=	"";
 	protected Container container;
 	
 	public GetTurnOverDetails(String vendorName, String vendorCode, String period, String orderCode, String turnOver) 
@@ -76,6 +80,7 @@
 		this .orderCode = orderCode;
 		this .period=period;
 		this .turnOver = turnOver;
+		this .vendorCode = vendorCode;
 		// Set before loadDetails and createTable because TableModel formats every numeric field
 		// with it.
 		this.numberFormat = SDataStore.percentFormat;
@@ -179,6 +184,8 @@
 	{
 		records = new Vector();
 		records.clear();
+		// A reload must not inherit the flag from an earlier reply.
+		dataFound = false;
 		// The command joins a decoded prefix, the order code, the vendor code and the turn over
 		// value with one separator; TableModel later splits each record into fields on that same
 		// separator.
@@ -244,6 +251,38 @@
 		return column;
 	}
 
+	/**
+	 * Sends the same request again for this vendor, order code and turn over value and refills
+	 * the table in place. Only a frame that already shows a table is refreshed; a frame showing
+	 * the no-data message returns false without asking the server. When the new reply brings no
+	 * records, the previous rows stay on screen and false is returned.
+	 */
+	public boolean refreshDetails()
+	{
+		if(table == null)
+		{
+			return false;
+		}
+		
+		Vector previousRecords = records;
+		loadDetails(vendorCode, orderCode, turnOver);
+		
+		// TableModel writes period into row 0, so an empty record list cannot be shown.
+		if(!dataFound || records.isEmpty())
+		{
+			records = previousRecords;
+			dataFound = true;
+			return false;
+		}
+		
+		tableModel = new TableModel();
+		table.setModel(tableModel);
+		// setModel rebuilds the columns from the new model, which drops the renderers installed
+		// earlier, so they are set up again.
+		setColumnRenderers();
+		return true;
+	}
+
 	private void initTable()
 	{
 		// GroupableTableHeader ignores this argument and keeps reordering off regardless.
